When one file in an upload group fails, the whole group ends at once and the files after it are never sent. For a batch of exam pictures, one bad file costs the user all the rest. Callers should be able to ask, per group, for the remaining files to be uploaded anyway. Such a group should report its outcome once, after the last file, and count as failed if any file failed. The caller's list should then hold the files that did not get through, with their image type put back, ready to be passed in again. Existing calls must behave as they do now.

The need sits in `onFailure`. Once it has taken the failed file out of `uploadMap`, it drops the group from `taskMap`, removes the callback and reports `callbackTask(taskId, false)`. Nothing there looks at the files still waiting in the list, so whatever stood behind the failed file is never attempted. The class comment says the same thing plainly: a single failure ends the whole group.

That is a fair default when the files only make sense together, but a poor one when they are independent, as a set of pictures usually is. The success path already knows how to go on: it takes the next head of the list and uploads it, or finishes when there is none. The failure path simply lacks that choice.

Take a list of `/a.jpg`, `/b.jpg` and `/c.jpg` where the second file fails. Under the present lines the first succeeds and leaves the list, the second fails, and the callback gets `callbackTask` with false. `/c.jpg` is never sent, and the caller's list still holds `/b.jpg` and `/c.jpg`, one of which was tried and one of which was not.

With the option on, the failure of `/b.jpg` moves it out of the list into a separate record and starts `/c.jpg`. When that succeeds the list is empty, so the group ends. `/b.jpg` goes back into the list and `callbackTask` reports false. The caller has one file left to deal with instead of two, and knows that it is the one that really failed.

I make this a choice per group and not a setting on the object, because the instance is shared. A setter on a singleton would let one screen change how another screen's running group behaves. `ExamService` starts two kinds of groups through this class, so the choice has to travel with the call. A fourth argument to `uploadAttachs` does that, and the existing three-argument form passes false, so its callers compile and behave as before.

Changing the default for everyone would be simpler, but it would alter what those callers get after a failure: more uploads and a later final report. Adding a method to `TaskCallback` is also out, since `ExamService` implements it with anonymous classes and a new abstract method would stop them compiling. The existing callbacks already carry enough: one report per file, and one for the group.

For state I need to know whether a group keeps going and which of its files failed. One map answers both. `failedMap` has an entry only for groups that keep going, and the entry is the list of their failures so far. Every call to `uploadAttachs` with a non-empty list either puts a fresh empty list there or removes the entry, so a repeat call with the same task id cannot inherit the mode or the failures of an earlier one. This happens before the first upload starts, so an early report from the transfer manager finds it in place.

Both observer methods now need the same two steps, so I give them names. `uploadNextOrFinish` uploads the head of the list or ends the group, and `finishTask` clears the group's entries and makes the final report. On success the order stays the same where it matters: the finished file leaves the list, `delelteOneSuccessTask` is called, and only then does the next upload or the final callback happen.

`finishTask` cannot simply trust the flag it is given. In a group that keeps going, the last file may well succeed after an earlier one failed, and then `onSuccess` ends the group with true. So it checks the recorded failures and turns the result into false if there are any. For a group without the option there is no record, and the flag passes through untouched.

What happens to the caller's list deserves care, because it is the same object as the one in `taskMap`. If failed files were removed for good, the list would end empty even when something went wrong. Leaving them in place during the run would make the failed file the head again, and it would be uploaded over and over. Taking them out and restoring them at the end avoids both. It also matches what a stopped group leaves today: the list holds what has not been uploaded. The entries are cleared before `callbackTask` runs, so a caller can pass that same list straight back in from the callback.

There is also the file type. Image uploads use type 8 in place of 1, and a file handed back to the caller should not carry that upload-only value, so the failure branch sets 8 back to 1 when the group keeps going. I leave the type alone when the group stops at the first failure, because that path should give its callers exactly what it gives now.

One case could go wrong. If the failed id has no entry in `uploadMap`, for example because the same file stands twice in the list and its single entry is already used up, there is nothing to remove from the list. Going on would upload the same head again, possibly without end. In that case I end the group with false, as the present code does for any failure. A second failure report for the same file would also take this path; whether the transfer manager ever sends one still has to be checked, though ending with a false result is the safe side.

With the network down, a group that keeps going will probably fail file by file before it reports. I accept that, since the caller asked for every file to be tried. I add no retry either: the list left at the end lets the caller decide when a second attempt makes sense. Whether the transfer manager keeps something of its own for a failed upload is also worth checking, but the present failure path does no cleanup there, so I add none on a guess.

A test with a fake transfer manager should pin down the three-file example in both modes. Without the option, `/c.jpg` is not uploaded and false is reported straight after the failure. With it, `/c.jpg` is uploaded, false arrives exactly once and after that upload, and the list holds only `/b.jpg`. Further cases are a failure on the last file, every file failing with the original order kept in the list, and a run with no failures that reports true and leaves the list empty.

@@ -3,8 +3,10 @@
  * file and the group outcome to a TaskCallback. uploadAttachs indexes each file by local file id
  * in uploadMap, stores the list and the callback under a task id made of the joined local paths,
  * and starts the first upload. The shared uploadObserver then removes each finished file and
- * uploads the new head of the list until none is left. A single failure ends the whole group. All
- * three maps belong to the singleton instance.
+ * uploads the new head of the list until none is left. A single failure ends the whole group,
+ * unless the group was started with keepGoing: then the failed file is set aside in failedMap, the
+ * rest is still uploaded, and the group reports its failure at the end. All four maps belong to the
+ * singleton instance.
  */
 package com.elnovio.exam.utils;
 
@@ -32,6 +34,11 @@
     private Map<String, CircleFile> uploadMap = new HashMap<>();
     private Map<String, List<CircleFile>> taskMap = new HashMap<>();
     private Map<String, TaskCallback> callbacks = new HashMap<>();
+    /**
+     * Files that failed so far, by task id. Only groups started with keepGoing have an entry, so a
+     * missing entry means that the first failure ends the group.
+     */
+    private Map<String, List<CircleFile>> failedMap = new HashMap<>();
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -54,7 +61,24 @@
         return instance;
     }
 
+    /**
+     * Uploads the files in order and ends the group at the first failure.
+     */
     public String uploadAttachs(List<CircleFile> fileList, TaskCallback callback, boolean isImg) {
+        return uploadAttachs(fileList, callback, isImg, false);
+    }
+
+    /**
+     * Uploads the files in order.
+     *
+     * @param keepGoing true to upload the remaining files after one has failed. callbackOneFail is
+     *                  still called for each failed file, but callbackTask waits for the last file
+     *                  and reports false if any failed. By then fileList holds the failed files
+     *                  and can be passed in again. false ends the group at the first failure.
+     * @return the task id that callbackTask gets, or an empty string if there is nothing to upload
+     */
+    public String uploadAttachs(List<CircleFile> fileList, TaskCallback callback, boolean isImg,
+                                boolean keepGoing) {
 
         // A null or empty list returns an empty task id and registers no callback, so callbackTask
         // is never called for it.
@@ -83,12 +107,16 @@
 
         callbacks.put(taskId, callback);
 
-        // taskMap holds this same list, so the removals done in onSuccess also shorten the
-        // caller's list.
-        CircleFile nextTask = fileList.get(0);
-
-        YueyunClient.getInstance().getFTransManager().
-                upload(nextTask.getLocalFileId(), "2", nextTask.getFileType(), nextTask.getLocalPath(), uploadObserver);
+        // Set or cleared on every call, so a repeated task id does not inherit the earlier mode.
+        if (keepGoing) {
+            failedMap.put(taskId, new ArrayList<CircleFile>());
+        } else {
+            failedMap.remove(taskId);
+        }
+
+        // taskMap holds this same list, so the removals done in uploadObserver also shorten the
+        // caller's list. finishTask puts the files set aside in failedMap back into it.
+        startUpload(fileList.get(0));
 
         return taskId;
 
@@ -111,6 +139,44 @@
             return null;
         }
         return tasks.get(0);
+    }
+
+    private void startUpload(CircleFile task) {
+        YueyunClient.getInstance().getFTransManager().
+                upload(task.getLocalFileId(), "2", task.getFileType(), task.getLocalPath(), uploadObserver);
+    }
+
+    /**
+     * Uploads the head of the list, or ends the group when the list is empty.
+     */
+    private void uploadNextOrFinish(String taskId, List<CircleFile> tasks) {
+        CircleFile nextTask = getNextTask(tasks);
+        if (nextTask == null) {
+            finishTask(taskId, true);
+        } else {
+            startUpload(nextTask);
+        }
+    }
+
+    /**
+     * Drops the entries of the group and reports its outcome. Files that failed on the way go back
+     * to the front of the caller's list and turn the outcome into a failure.
+     */
+    private void finishTask(String taskId, boolean isSucc) {
+        List<CircleFile> tasks = taskMap.remove(taskId);
+        List<CircleFile> failed = failedMap.remove(taskId);
+        if (failed != null && !failed.isEmpty()) {
+            isSucc = false;
+            if (tasks != null) {
+                tasks.addAll(0, failed);
+            }
+        }
+
+        // The entries are gone by now, so the callback may start the same list again.
+        TaskCallback callback = callbacks.remove(taskId);
+        if (callback != null) {
+            callback.callbackTask(taskId, isSucc);
+        }
     }
 
     private FTransObserver uploadObserver = new FTransObserver() {
@@ -135,21 +201,11 @@
             // Removing the finished file makes the next head of the list the next upload.
             tasks.remove(localTask);
 
-            CircleFile nextTask = getNextTask(tasks);
-
             YueyunClient.getInstance().getFTransManager().delelteOneSuccessTask(localTask.getLocalPath());
 
-            // An empty list ends the task: its entries are dropped and callbackTask reports true.
-            if (nextTask == null) {
-                taskMap.remove(taskId);
-                callback = callbacks.remove(taskId);
-                if (callback != null) {
-                    callback.callbackTask(taskId, true);
-                }
-            } else {
-                YueyunClient.getInstance().getFTransManager().
-                        upload(nextTask.getLocalFileId(), "2", nextTask.getFileType(), nextTask.getLocalPath(), uploadObserver);
-            }
+            // An empty list ends the task: its entries are dropped and callbackTask reports true,
+            // or false if an earlier file of a keepGoing group failed.
+            uploadNextOrFinish(taskId, tasks);
         }
 
         @Override
@@ -166,12 +222,23 @@
 
             // 文件传输失败
             CircleFile localTask = uploadMap.remove(fileId);
-            taskMap.remove(taskId);
-
-            callback = callbacks.remove(taskId);
-            if (callback != null) {
-                callback.callbackTask(taskId, false);
-            }
+
+            // Without a known local file nothing can be taken off the list, and going on would
+            // upload the same head again, so the group ends here even with keepGoing.
+            List<CircleFile> failed = failedMap.get(taskId);
+            if (failed == null || localTask == null) {
+                finishTask(taskId, false);
+                return;
+            }
+
+            // The caller gets this file back in the list, so the upload-only type 8 is undone.
+            if (localTask.getFileType() == 8) {
+                localTask.setFileType(1);
+            }
+            List<CircleFile> tasks = taskMap.get(taskId);
+            tasks.remove(localTask);
+            failed.add(localTask);
+            uploadNextOrFinish(taskId, tasks);
 
         }
     };
